The centred title in the title bar keeps a fixed 56dp distance from both edges, whatever actually sits on the sides. When a side shows a text wider than that, for example a four-character action on the right, a long title is not cut short early enough and its text runs underneath the side button. The title should always stay clear of whichever side views are visible, and still stay centred in the bar. Bars whose side views fit within 56dp should look the same as today.

Today the constructor gives the centre text view WRAP_CONTENT width, the CENTER_IN_PARENT rule, and a leftMargin and rightMargin of dp(56) each. The comment beside those margins says they keep the title clear of the side buttons and that a long title is cut with an ellipsis instead of running under them. That holds only while neither side is wider than 56dp. The side views are content-wide. The text views carry 12dp of padding on each side and a 15sp text size, and the image buttons carry 12dp of padding on the left and right of whatever drawable they hold. Their width follows their content, while the title's inset is a constant.

Here is how the title is placed. Because the view is centred with no left or right anchor, RelativeLayout measures it AT_MOST the bar width minus padding minus the two margins, then centres it. So the margins are the only limit on how wide a long title can grow. Suppose density is 3.0 and the bar is 1080px wide. The margins are 168px each, and a long title may be up to 744px wide, spanning 168px to 912px. If the right text view measures 252px, it spans 828px to 1080px, and the last 84px of the title sits underneath it. The ellipsis set with setEllipsize(END) never kicks in early enough to prevent this.

Fixing the comment alone would just document the overlap, so the cause has to be addressed. The inset has to depend on what is actually on the sides at measure time. Titles change at runtime through setTitleText. Side texts and images change through the getters, which hand out the live child views. Visibility changes through showLeftBack and hideLeftBack. All of these go through requestLayout, so measuring is the one place that sees the final state every time.

I will override onMeasure. The first call to super.onMeasure measures every child. The side views are pinned to a parent edge with WRAP_CONTENT width, so their measured widths do not depend on the title at all. After that pass I take, for each side, the larger measured width of its visible views. I compare the two sides and take the larger, and I never let the result go below dp(56). If the title's current margins differ from that value, I set both margins to it and call super.onMeasure a second time, so the title is measured against the new limit.

Both margins get the same value, the wider side, on purpose. RelativeLayout centres a CENTER_IN_PARENT child by the child's own width and ignores its margins when choosing the position. If the left margin matched only the left side and the right margin only the right side, the width limit would be right, but the centred title could still slide under the wider side. Symmetric margins equal to the wider side guarantee that a title centred in the bar ends before either side begins.

In the example above, the new rule gives an inset of max(168, left side, 252) = 252px, assuming the left back button is narrower than that. The title may then be up to 576px wide and spans 252px to 828px. It ends exactly where the right text begins and is ellipsized from there.

I keep dp(56) as a floor instead of letting the inset shrink to the side widths. A bar with just the back button, or with nothing on the sides, keeps exactly the title width it has today. That matters because every screen in the app uses this bar, and the task is about wide sides, not about giving narrow ones more room. The 56 moves into a named private constant, so the constructor and onMeasure cannot drift apart. The constructor still starts the margins at that floor, so the first layout pass starts from the same state as before.

Visibility needs care. Both views of a side always exist and share one spot, and only visibility decides which one shows. A GONE view takes no space and may hold a stale measured width from earlier, so it must count as zero. An INVISIBLE view still occupies its space in RelativeLayout, so it counts. I put this in a small private helper that takes the text view and the image button of one side and returns the width of the wider one that is not GONE. Both sides then go through the same rule.

There is one state where both left views show at once. That happens when showLeftBack is called on a bar whose left side is a text, because only the image button's visibility changes. The helper takes the wider of the two, so the title still stays clear of whatever occupies that corner. I am not changing that overlap between the two left views here. It is a separate matter, and callers may rely on the current visibility behaviour of showLeftBack and hideLeftBack.

Re-measuring is bounded. The second super.onMeasure runs only when the margins actually change. In a steady layout, the next pass finds the margins already equal to the computed inset and measures once. Calling setMeasuredDimension twice inside one onMeasure is legitimate. Assigning margin fields on the existing LayoutParams object inside onMeasure does not call requestLayout, so there is no layout loop. If the bar is narrower than twice the inset, RelativeLayout clamps the title's available width to zero instead of failing, which is no worse than an extreme case today.

The margins are recomputed on every measure, so they shrink again too. If a caller replaces a long right text with a short one, or hides the right side, the next layout returns the title to the 56dp floor or to whatever the other side needs. Nothing keeps the widest value seen.

I also need to correct the comments that describe the margins. The constructor comment about 56dp margins keeping the title clear becomes false for wide sides, so it will say the margins start at the minimum and that onMeasure widens them. The header comment explains how the bar is built and should mention that the title's insets follow the visible side views. The note on the getters says changes apply straight to the bar, and I will add that this includes the title inset. I will add a sentence to showLeftBack and hideLeftBack saying the visibility change re-runs the inset calculation, because those are the runtime paths that change a side's width most often.

Nothing public changes. The action constants, the listener interface, setTitleText, the show and hide methods, and all five getters keep their names and behaviour. Callers that attach their own click listeners to the left image button or the right text view are unaffected, since only measuring changes. Screens whose sides fit in 56dp get identical pixels.

A test should build a bar with a right text wide enough to exceed 56dp, such as a four-character string. It should measure the bar at a fixed width with a long title and check that the title's right edge is at or left of the right text view's left edge, and that its left edge mirrors that from the other side. A second case should set the right text to something short, or hide it, and check that the title's margins return to dp(56). A third should confirm that a bar with only the back button measures exactly as before.

@@ -4,7 +4,9 @@
  * Every child sends taps to the one onClick, which maps the tapped view to an ACTION_ constant. It
  * then forwards the action to the listener, or, when there is no listener, lets the left image
  * button finish the activity given to showLeftBack. The getters expose the live child views so
- * callers can change text, images or visibility later.
+ * callers can change text, images or visibility later. On every measure pass the centred title is
+ * inset by the width of the wider visible side, never less than MIN_TITLE_INSET_DP, so a long
+ * title is ellipsized before it reaches either side.
  */
 package com.sylevo.intelligentteach.titlebar;
 
@@ -51,6 +53,12 @@
     private static final int TYPE_IMAGE_BUTTON = 2;
 
     /**
+     * Smallest inset, in dp, kept between the centred title and each edge of the bar; side views
+     * wider than this push the title further in.
+     */
+    private static final int MIN_TITLE_INSET_DP = 56;
+
+    /**
      * Both views of a side exist at once and sit in the same spot; visibility alone decides which
      * one shows.
      */
@@ -99,10 +107,10 @@
         addView(leftImageButton, sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The 56dp margins keep the centred title clear of the side buttons; a long title is cut
-        // with an ellipsis instead of running under them.
-        center.leftMargin = dp(56);
-        center.rightMargin = dp(56);
+        // The margins start at the minimum inset; onMeasure widens them to the wider visible side,
+        // so a long title is cut with an ellipsis instead of running under the side buttons.
+        center.leftMargin = dp(MIN_TITLE_INSET_DP);
+        center.rightMargin = dp(MIN_TITLE_INSET_DP);
         addView(centerTextView, center);
         addView(rightTextView, sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         addView(rightImageButton, sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -188,6 +196,42 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Keeps the centred title clear of both sides. The first pass measures the side views, whose
+     * widths do not depend on the title; both title margins are then set to the wider side (never
+     * below MIN_TITLE_INSET_DP) so the title stays centred, and the children are measured again
+     * only if the margins changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(dp(MIN_TITLE_INSET_DP),
+                Math.max(sideWidth(leftTextView, leftImageButton), sideWidth(rightTextView, rightImageButton)));
+        LayoutParams center = (LayoutParams) centerTextView.getLayoutParams();
+        if (center.leftMargin != inset || center.rightMargin != inset) {
+            // Both margins get the same value: RelativeLayout centres the title by its own width,
+            // so only a symmetric inset keeps it off the wider side.
+            center.leftMargin = inset;
+            center.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width taken by one side: the wider of its two views that is not GONE. A GONE view takes no
+     * space and may keep a stale measured width, so it counts as 0; an INVISIBLE one still counts.
+     */
+    private int sideWidth(TextView textView, ImageButton imageButton) {
+        int width = 0;
+        if (textView.getVisibility() != GONE) {
+            width = textView.getMeasuredWidth();
+        }
+        if (imageButton.getVisibility() != GONE) {
+            width = Math.max(width, imageButton.getMeasuredWidth());
+        }
+        return width;
+    }
+
     @Override
     public void onClick(View v) {
         int action;
@@ -238,18 +282,21 @@
      * Shows the left button; while no listener is set, tapping it closes the activity.
      */
     public void showLeftBack(Activity activity) {
-        // Only the image button's visibility changes; leftTextView keeps its current state.
+        // Only the image button's visibility changes; leftTextView keeps its current state. The
+        // visibility change requests a layout, so the title inset is recomputed for the new side.
         backActivity = activity;
         leftImageButton.setVisibility(VISIBLE);
     }
 
     public void hideLeftBack() {
-        // backActivity stays set, so making the button visible again restores finish-on-tap.
+        // backActivity stays set, so making the button visible again restores finish-on-tap. The
+        // next measure pass lets the title inset shrink back if the left side got narrower.
         leftImageButton.setVisibility(GONE);
     }
 
     /**
-     * These getters return the live child views, so changes apply straight to the bar.
+     * These getters return the live child views, so changes apply straight to the bar; a side that
+     * changes width also moves the title's inset on the next layout.
      */
     public TextView getLeftTextView() {
         return leftTextView;
